The Live tab's countdown is only half covered. The test says the other sub-tabs reload every five minutes, but it reads only how Scheduled's countdown starts. No countdown check opens Finished, and neither sub-tab is ever run to the end of its interval. The checks on a restarted countdown also have no upper limit, so a far longer interval would pass. Please cover the five-minute reload on both Scheduled and Finished, including that nothing reloads early and that a new countdown follows, and hold every fresh countdown to its expected interval.

The countdown test claims more than it checks. Its comment says the other sub-tabs reload every 5 minutes, yet the code under it clicks Scheduled, waits for Oakvale City, and reads the countdown once. That shows that a number is displayed after a successful load. It does not show that anything happens when the number runs out, and it says nothing at all about Finished.

The readings themselves are also loose in one direction. The first Live reading is held to 28..30, but after the reload the test only asks for at least 28, and for Scheduled it only asks for more than 290. Suppose the Live countdown restarts at 45 after a reload: 45 is at least 28, so the present check passes. Suppose Scheduled starts at 600: that is over 290, so it passes too. A wrong interval slips through whenever it is wrong by being too long.

I want one definition of what a fresh countdown looks like, so I give the class two ranges, 28..30 for Live and 291..300 for the others. The lower ends are exactly the bounds in use today, since more than 290 in whole seconds means 291 and up. The upper ends are the intervals. No existing check becomes weaker, and the two open-ended ones gain a limit. With them, 45 on Live and 600 on Scheduled both fail, and the message carries the interval and the value that was read.

A small helper reads secondsLeft, asserts that it lies in the given range and returns it. Returning the value matters because the Live test needs its starting point to work out how far to move the clock. The helper deliberately does not wait for the reading to enter the range. If it did, a countdown that started too high could perhaps run down into the range while the helper waited, and the check would be softer than the one it replaces.

For the reload itself, the Live test already has the right recipe: take the content server down so the first load finds no matches, bring it back, run out the interval and see the matches arrive. That makes the reload observable, because the only way a team can appear is through a load made after the server returns. I reuse this for Scheduled and Finished. Starting with a working server would be worse, since the list would look the same before and after the reload.

Scheduled and Finished differ only in the label to click and the team to expect, so one helper takes both and each sub-tab gets its own test. I considered looping over the two inside a single test, but then a failure on Scheduled would hide the result for Finished. Separate tests also keep each one on a newly opened screen, with no clock time carried over from the other.

The switch of sub-tab needs some care. With the server down there is no team name to wait for after the click, and the countdown text could for a moment still be the one that belonged to Live. Reading straight away might therefore see 30 and fail for the wrong reason. I wait until the seconds exceed the top of the Live range, which a Live countdown cannot do, and only then apply the strict range check. If a sub-tab wrongly counts from 30 seconds, that wait never succeeds and the test still fails.

Take a start of 299 on Finished. The test moves the clock by 289 seconds, expects 10 to be left and expects the team to be absent still, although the server is up by then. It then moves the last 10 seconds and waits for Stonegate FC. If the start reads 300, the first step is 290 and the rest is the same. Today none of this runs for Finished, so a sub-tab that never reloads would go unnoticed.

I stop 10 seconds short of the end instead of one second short. The existing test already trusts the displayed value to match the clock after a 10 second move, but a reading right at the edge would be more sensitive to any small amount of time that passes while the screen settles. Ten seconds is late enough to prove that the sub-tab does not reload on the 30 second rhythm of Live.

The same early-reload gap exists in the Live test. After its first 10 seconds it compares the countdown but does not look at the list, so matches that arrive at that point would not be noticed. Asserting that the empty text is still there closes this, and it costs one line because the server is already back up at that moment.

After the reload, both new tests read the countdown once more and hold it to the five-minute range. This pins down that the interval repeats and does not end after one round. It also covers the start after a load that found matches, while the earlier reading covers the start after a load that found none.

The Finished test takes the same h3000dp qualifier as the test that shows each sub-tab's matches, whose comment explains that the height is there so the whole Finished list is laid out. Without it, Stonegate FC could be below the visible part and the wait might fail even though the reload worked. Scheduled needs no such setting, since the present test already finds Oakvale City at the default size.

The new tests assume that Scheduled and Finished start a countdown after a load that finds nothing, as Live does. That is probably so, because they appear to share one screen, but it has to be confirmed by running them. The comment at the top of the class also has to mention the two helpers, since it already explains what secondsLeft is for. Only the tests change here; the app's intervals and texts stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Live tab against StandInServer: its Live, Scheduled and Finished sub-tabs, the "Next
  * update in" countdown and the reload it triggers, and the offline note. Before each activity
  * starts, setup starts and resets the server and gives the network internet capability.
- * secondsLeft turns the countdown text into seconds, and time is moved with advance instead of
- * sleeping.
+ * secondsLeft turns the countdown text into seconds, freshSeconds also checks that the countdown
+ * has only just started, and checkFiveMinuteReload runs a sub-tab other than Live through one
+ * whole interval. Time is moved with advance instead of sleeping.
  */
 package com.cyrelix.suretips
 
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveScreenTest {
+    // Where a countdown that has only just started may stand: at most the whole interval, which is
+    // 30 seconds on Live and 5 minutes on the other sub-tabs, less a little for the loading.
+    private val liveStart = 28..30
+    private val otherStart = 291..300
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -48,6 +54,38 @@
         // 4*60+59 = 299 and "45s" gives 45. Any other form fails matchEntire, and the !! then
         // throws.
         return Regex("(?:(\\d+)m )?(\\d+)s").matchEntire(left)!!.destructured.let { (m, s) -> (m.toIntOrNull() ?: 0) * 60 + s.toInt() }
+    }
+
+    /** The seconds of a countdown that must have only just started, so that they lie in [start]. */
+    private fun AppDriver.freshSeconds(start: IntRange): Int {
+        val left = secondsLeft()
+        assertTrue("Counts from ${start.last} s: $left", left in start)
+        return left
+    }
+
+    /**
+     * Opens [subTab] with the content server down, so that it starts without [team], and runs its
+     * countdown out with the server up again. [team] must come with the reload and not before.
+     */
+    private fun checkFiveMinuteReload(subTab: String, team: String) {
+        StandInServer.contentDown = true
+        val app = openLive()
+        app.freshSeconds(liveStart)
+        app.click(subTab)
+        // Just after the switch the text may still be Live's countdown, which never exceeds 30.
+        assertTrue(app.texts().toString(), app.waitUntil { app.secondsLeft() > liveStart.last })
+        val start = app.freshSeconds(otherStart)
+        assertFalse("$team shown with the server down", app.hasText(team))
+
+        StandInServer.contentDown = false
+        // Ten seconds before the end the list must still be the one from the failed load.
+        app.advance(Duration.ofSeconds((start - 10).toLong()))
+        assertEquals(10, app.secondsLeft())
+        assertFalse("$subTab reloaded early", app.hasText(team))
+
+        app.advance(Duration.ofSeconds(10))
+        assertTrue(app.texts().toString(), app.waitForText(team))
+        app.freshSeconds(otherStart)
     }
 
     // Tall enough that the Finished list, yesterday's and today's, is laid out whole.
@@ -80,27 +118,38 @@
         // starts, which gives a known starting value before the server comes back.
         StandInServer.contentDown = true
         val app = openLive()
-        val start = app.secondsLeft()
-        assertTrue("Live counts from 30 s: $start", start in 28..30)
+        val start = app.freshSeconds(liveStart)
         assertTrue(app.hasText("No matches"))
 
         StandInServer.contentDown = false
         app.advance(Duration.ofSeconds(10))
         assertEquals(start - 10, app.secondsLeft())
+        // The server is up again, but the list must wait for the end of the interval.
+        assertTrue("Live reloaded early: ${app.texts()}", app.hasText("No matches"))
         // This moves the clock by exactly the seconds still left. With start 30, the first advance
         // leaves 20 and this one moves those 20, which ends the interval so the list reloads now
         // that the server is up.
         app.advance(Duration.ofSeconds((start - 10).toLong()))
         assertTrue(app.texts().toString(), app.waitForText("Albion Premier Division"))
         // A new countdown starts with each load.
-        assertTrue(app.secondsLeft() >= 28)
+        app.freshSeconds(liveStart)
 
         // The other sub-tabs reload every 5 minutes.
         app.click("Scheduled")
         assertTrue(app.texts().toString(), app.waitForText("Oakvale City"))
-        // Over 290 seconds shows the five-minute interval, since the Live countdown starts from
-        // 30.
-        assertTrue(app.secondsLeft() > 290)
+        app.freshSeconds(otherStart)
+    }
+
+    @Test
+    fun scheduledReloadsAfterFiveMinutes() {
+        checkFiveMinuteReload("Scheduled", "Oakvale City")
+    }
+
+    // Tall for the same reason as above: the match of today must be laid out to be found.
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun finishedReloadsAfterFiveMinutes() {
+        checkFiveMinuteReload("Finished", "Stonegate FC")
     }
 
     @Test
